Once the gift button at the bottom of the gift page has appeared, it stays there after the game leaves status 8, and it can sit beside the open button. Each status should show only its own buttons, so users are never offered an action that no longer applies.

showView redraws the bottom area from the status code, and its own comment admits the gap: giftPanel is touched only by status 8 and hideView. Status 8 makes it visible, but no other status takes it away. Inside the status 8 branch, useInlinePanel decides between openPanel and giftPanel, yet the one not chosen keeps whatever visibility it had. Both faults have one cause: the method turns these views on without turning off the alternative.

Two sequences show it. With useInlinePanel false, a call at status 8 shows giftPanel; a following call at status 6 shows completePanel, and today giftPanel remains next to it. With the new logic the second call leaves completePanel alone. In the other sequence, status 8 is drawn with useInlinePanel false and then again with it true. Today both openPanel and giftPanel end up visible; afterwards only openPanel is, and flipping the flag back leaves only giftPanel.

I hide giftPanel once, before the branches, whenever the status is not 8. Repeating that call in every branch would fit the existing style, but it is easy to forget when another status is added, which is how this gap arises. Calling hideView first would also clear the panel, but it would blank the remaining views for a code with no branch, such as 10, which now leaves them as they were. With my approach such a code loses giftPanel and nothing else changes, which matches the rule that the button belongs to status 8. In the status 8 branch I keep the if and have each side hide the other panel.

The comment on showView has to change, since it describes the old behaviour. It is still worth checking whether the message handler shows giftPanel itself outside status 8, because the next redraw would now hide it. A test should pin down both sequences above, plus status 8 followed by 10, where only giftPanel may change.

@@ -535,12 +535,15 @@
 
     }
 
-    // Sets panel and progress visibility from the status code alone. Every branch except status 8
-    // sets all eleven views other than giftPanel, so nothing from an earlier status lingers.
-    // giftPanel is changed only by status 8 and hideView, and a code with no branch, such as 10,
-    // leaves all views as they were.
+    // Sets panel and progress visibility from the status code and, for status 8, useInlinePanel.
+    // Every branch sets all eleven views other than giftPanel, so nothing from an earlier status
+    // lingers. giftPanel can be visible only in status 8 and is hidden for any other code. A code
+    // with no branch, such as 10, leaves the other views as they were.
     final void showView(final GameApp app) {
         int gameStatus = app.getStatus();
+        if (gameStatus != 8) {
+            giftPanel.setVisibility(View.GONE);
+        }
         if (gameStatus == 6) {
             completePanel.setVisibility(View.VISIBLE);
 
@@ -612,12 +615,14 @@
             pausePanel.setVisibility(View.GONE);
             resumePanel.setVisibility(View.GONE);
             retryPanel.setVisibility(View.GONE);
-            // Shows openPanel or giftPanel depending on useInlinePanel; the other one is left as
-            // it was.
+            // Shows openPanel or giftPanel depending on useInlinePanel and hides the other one,
+            // which an earlier call may have shown.
             if (useInlinePanel) {
                 openPanel.setVisibility(View.VISIBLE);
+                giftPanel.setVisibility(View.GONE);
             } else {
                 giftPanel.setVisibility(View.VISIBLE);
+                openPanel.setVisibility(View.GONE);
             }
             completePanel.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.GONE);
